The contact screen always keeps whatever is typed in the message field. Leaving it saves the text as a draft, and the next visit shows it again. The only way to drop an unwanted draft is to delete the text by hand before leaving.

When someone presses the close button with text in the field, they should be asked whether to keep it as a draft or discard it. They should also be able to cancel and keep writing. Closing with an empty field should still close at once. Sending should clear the draft just as it does now.

The screen keeps the draft in the private preferences file named by MY_PREFS, under the key "savedContactMsg". onPause writes the field's current text there with commit. onResume reads it back into mailMessage, and an empty string is the default. The close button's listener only calls finish(). Finishing runs onPause, so the close button saves whatever is in the field. Text the user has decided against comes back on every later visit until they erase it themselves. That is the gap. Closing carries no choice at all.

What I want is a short question at the moment of closing, and only when there is something to lose. If the field is empty, or holds only whitespace, the listener finishes straight away as it does today. Otherwise it builds an AlertDialog with three buttons. "Keep draft" just calls finish(), and onPause stores the text exactly as before. "Discard" clears the draft and then finishes. "Cancel" has a null listener, so the dialog closes and the user stays on the screen with their text.

Discarding has to clear two things. One is the stored value. The other is the field, because onPause runs after finish() and saves the field's text. If the field still held the text, the old draft would come back. The send path already does this pair of steps inline: it puts "" under the key, commits, and sets the field to null. So I move those lines into one private method, clearDraft(). Both the send listener and the discard button call it, and the two paths cannot drift apart. The method reuses getSharedPreferences with MY_PREFS, the same key literal, and commit, so nothing about the stored format changes. The comment in the send path still explains why clearing the field matters, reworded to fit the call.

I could have left the close button alone and added a separate discard control. That needs a new view in the layout, and this change should stay within the class. A dialog only when the field has text is the narrowest choice. People who never type anything see no difference. I also thought about catching the back key the same way. The request is about the explicit close button, though, and back keeps its current save-on-leave behaviour.

For whitespace I test mailMessage.getText().toString().trim().length() == 0. A field holding only spaces closes without asking. onPause still saves those spaces as it does today, which is harmless. Asking about an invisible draft would only confuse people.

Two examples show the difference. Say the field holds "Hello" and the user presses close. Today the screen finishes, "savedContactMsg" becomes "Hello", and the next onResume puts "Hello" back in the field. With the change a dialog appears. Choosing Discard commits "" and empties the field. The following onPause also writes "", and the next visit opens blank. Choosing Keep draft gives the same result as today. Now say the field is empty. Both today and after the change the screen finishes at once, and an empty string is stored.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform library the class already builds against. The button listeners are anonymous OnClickListener classes written the way the file already writes its button listeners. The builder gets ContactUsViaNetMail.this as its context because the dialog must attach to this activity. The file's header comment says the close button just finishes the screen, so it has to describe the question as well. The existing tests probably only start the activity through Robolectric, and they keep working because onCreate still sets up the same views.

A test should pin down four cases. With text in the field, clicking close should show a dialog and leave the activity unfinished. Choosing discard should finish it, with the stored "savedContactMsg" empty. Choosing keep should finish it with the typed text stored. With an empty field, close should finish immediately without a dialog. A send test should still find "" stored and an empty field after the chooser starts.

@@ -3,13 +3,16 @@
  * across visits. The draft is stored under one key in the shared private preferences. onPause
  * writes the field's text there, and onResume reads it back into the field, so the text survives
  * leaving and returning. Sending starts a chooser, then empties both the stored draft and the
- * field. The close button just finishes the screen.
+ * field. The close button finishes the screen, first asking whether to keep or discard any text
+ * still in the field.
  */
 package com.midenex.baturehausa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,13 +52,10 @@
                     // The draft is cleared only if starting the chooser throws nothing. On
                     // ActivityNotFoundException the text stays in the field and in storage.
                     startActivity(Intent.createChooser(i, "Send email..."));
-                    prefs = getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE );
-                    SharedPreferences.Editor mEditor = prefs.edit();
-                    mEditor.putString("savedContactMsg", "");
-                    mEditor.commit();
-                    // Clearing the field also matters. onPause runs once the chooser covers this
-                    // screen, and without this it would save the sent text again as a draft.
-                    mailMessage.setText(null);
+                    // Clearing the field as well as storage matters. onPause runs once the chooser
+                    // covers this screen, and with text left in the field it would save the sent
+                    // text again as a draft.
+                    clearDraft();
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getBaseContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
@@ -66,8 +66,29 @@
 
         CloseBtnView.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // close this screen
-                finish();
+                // With nothing typed there is no draft to decide about, so close at once.
+                if (mailMessage.getText().toString().trim().length() == 0) {
+                    finish();
+                    return;
+                }
+                // Otherwise ask whether the unsent text should be kept for the next visit.
+                new AlertDialog.Builder(ContactUsViaNetMail.this)
+                        .setTitle("Unsent message")
+                        .setMessage("Keep this message as a draft for next time?")
+                        .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // onPause saves the field's text as this screen closes.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearDraft();
+                                finish();
+                            }
+                        })
+                        .setNeutralButton("Cancel", null)
+                        .show();
             }
         });
     }
@@ -104,6 +125,15 @@
     }
 
 
+    // Empties both the stored draft and the field, so the next onPause saves nothing either.
+    private void clearDraft() {
+        prefs = getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE );
+        SharedPreferences.Editor mEditor = prefs.edit();
+        mEditor.putString("savedContactMsg", "");
+        mEditor.commit();
+        mailMessage.setText(null);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
